The record navigator trusts its own counters. When the next, previous, first or last lookup finds nothing, usually because another screen changed the same records, it still steps the counter. The form keeps the old record's data while no record is current. The delete and delete-enabled buttons stay active and will probably fail on the next press. Deletion has the same weakness because it only decrements its own total.

Whenever a lookup comes back empty, the navigator should rebuild its position and total from the store. It should show a real record, or enter new-record mode when nothing is left.

Today every navigation case in mover assumes the business lookup succeeds. PRIMEIRO stores whatever findFirst returns and sets contador to 1. ANTERIOR and PROXIMO store the result of findPrevious or findNext and then decrement or increment contador. ULTIMO stores findLast and sets contador to total. DESFAZER does the same as ULTIMO without checking the boundary. The returned value goes straight into setEntidade, so a null result becomes the current entity while the counter moves as if a record had been found.

Take a navigator sitting at 4 of 5 where the fifth record has just been removed by another part of the program. Pressing PROXIMO passes the check contador < total (4 < 5). findNext finds nothing, so the entity becomes null and contador becomes 5. atualizarVisao then shows 5 of 5. possoAvancar is false. possoVoltar is true because 5 <= 5, 5 > 1 and 5 > 1, so PRIMEIRO, ANTERIOR, EXCLUIR and INCLUIR are enabled. Because the entity is null, atualizarVisaoComEntidade is never called, and the form keeps showing record 4. EXCLUIR stays enabled even though there is no entity behind it. The next ANTERIOR or EXCLUIR press hands a null entity to getIdValue and casts the result to Integer, which probably ends in an exception inside mover. The finally block only restores the cursor.

excluirRegistro has a related weakness. After business.delete it decides what to show from the local counters. It decrements total by hand and then trusts findPrevious or findNext. If the store holds more or fewer records than the navigator believes, the displayed total drifts. A missing neighbour leaves a null entity behind, exactly as in mover.

I do not want to re-read the store on every click. The stepping of contador is cheap, and it is correct as long as the neighbour exists. Instead I treat an empty lookup as the signal that the counters are stale, and only then rebuild them. A single private helper does the rebuild. It reads business.getTotal(), the same source iniciar uses. If the store is empty, or the fallback lookup still finds nothing, it zeroes total and contador and calls novoRegistro. Otherwise it sets the fresh total, shows findFirst or findLast depending on a flag, and calls posicionarEntidade. That method already recomputes contador through findRowPosicion and calls atualizarVisao. Reusing posicionarEntidade keeps one definition of "where am I in the store", and subclasses that override or call it keep their hooks.

The direction of the fallback follows the button. A missing predecessor means nothing remains before the current id, so the first record is the nearest real one. PRIMEIRO and ANTERIOR therefore fall back to the first record. A missing successor means nothing remains after it, so PROXIMO, ULTIMO and DESFAZER fall back to the last record. For PRIMEIRO and ULTIMO the fallback repeats the same lookup after re-reading the total. That costs one extra query on a path that is already exceptional, and the helper handles it naturally: if findFirst is empty, the store is empty.

In the example above, PROXIMO at 4 of 5 with the fifth record gone now finds nothing. The helper reads a total of 4 and loads the last record, which is record 4. posicionarEntidade then gives 4 of 4 and refreshes the form through atualizarVisao. EXCLUIR is enabled, and this time a real entity is current behind it.

For deletion I re-read the total from the store right after delete instead of decrementing it. When nothing remains, both counters are zeroed and new-record mode is entered, which is what the old else branch did for the last remaining record. Otherwise the old rule decides which neighbour to look for. When contador is 1 or less the record was first, so findNext is used; otherwise findPrevious. This matches the old branches for contador > 1 and for contador == 1 with total > 1. If that neighbour is missing, the helper takes over in the matching direction. In the documented case, deleting at 3 of 5 with a consistent store, the total read back is 4, the predecessor is shown and posicionarEntidade places it, so the result is unchanged. The explicit atualizarVisao after posicionarEntidade stays, so subclasses still see the same number of refreshes on this path.

There is one more place where stale counters hurt. posicionarEntidade can produce a position larger than total, for example when a record was added elsewhere. At 6 of 5, possoVoltar is false because contador <= total fails, and possoAvancar is false too, so the navigation buttons go dark although records exist before the current one. When findRowPosicion returns a value above the known total, I re-read business.getTotal() and keep the larger of the two numbers. The existing rule that turns 0 of 0 into 1 of 1 runs first, and afterwards the new check is a no-op. When the position is within the total, nothing extra is queried.

That check is the one change a caller of posicionarEntidade can notice. A subclass that sets an entity and calls super.posicionarEntidade while its total is lower than the row position now gets a corrected total instead of a display such as 1 of 0 with disabled buttons. Subclasses that bump total themselves before repositioning are unaffected, because their position will not exceed it.

Edge cases. The navigator can already sit in new-record mode with a null entity, but there every navigation button except possibly DESFAZER is disabled, so ANTERIOR and PROXIMO are not reached with a null entity through the view. DESFAZER only comes back when contador > 0. If its findLast now finds nothing, the helper puts the navigator into new-record mode with contador 0, which disables DESFAZER instead of offering an empty record. Exceptions from the business layer still propagate out of mover as before, and the wait cursor is still cleared in finally. mover still returns true when it does not throw.

Comments have to follow the code. The comment in ANTERIOR about the counter stepping by one is now only true when the neighbour is found. The DESFAZER comment and the excluirRegistro documentation describe totals that now come from the store. The class header should say that missing lookups trigger a rebuild.

A test should pin down four things. It should check PROXIMO at 4 of 5 with a business whose findNext returns null, whose getTotal returns 4 and whose findRowPosicion returns 4: the result is 4 of 4 with a non-null entity. It should check ANTERIOR at 2 of 3 with findPrevious null: the navigator lands on findFirst's record at the position findRowPosicion reports. It should check that a delete leaving the store empty zeroes both counters and disables DESFAZER. Finally, posicionarEntidade with findRowPosicion returning 6 while total is 5 and the store reports 6 should end at 6 of 6 with PRIMEIRO and ANTERIOR enabled.

@@ -5,7 +5,8 @@
  * atualizarVisao, which rebuilds the counter display and button enabling from them. Deletion and
  * new-record mode reuse the same counters, and posicionarEntidade re-reads the position from the
  * store after a jump. Subclasses fill the form through atualizarVisaoComEntidade whenever an
- * entity is shown or cleared.
+ * entity is shown or cleared. When a lookup finds nothing, because the store changed under the
+ * navigator, total and contador are rebuilt from the store instead of being stepped.
  */
 package serpro.dirf.pgd.facade;
 
@@ -68,38 +69,60 @@
                 case PRIMEIRO: {
                     // Moves at the boundaries are ignored and the view is not refreshed: PRIMEIRO
                     // and ANTERIOR need contador > 1, and PROXIMO and ULTIMO need contador <
-                    // total.
+                    // total. A lookup that finds nothing means the store changed, and the
+                    // counters are then rebuilt from it by recuperarNavegacao.
                     if (contador > 1) {
-                        setEntidade( (T) business.findFirst());
-                        contador = 1;
-                        atualizarVisao();
+                        T primeira = (T) business.findFirst();
+                        if (primeira != null) {
+                            setEntidade(primeira);
+                            contador = 1;
+                            atualizarVisao();
+                        } else {
+                            recuperarNavegacao(true);
+                        }
                     }
                     break;
                 }
                 case ANTERIOR: {
                     if (contador > 1) {
                         // The neighbour is found from the current entity's id, which getIdValue
-                        // must return as an Integer. The counter then steps by one instead of
-                        // being re-read from the store.
-                        setEntidade( (T) business.findPrevious( ((Integer)business.getIdValue(entidade)).intValue() ));
-                        contador--;
-                        atualizarVisao();
+                        // must return as an Integer. When it is found the counter steps by one
+                        // instead of being re-read from the store; when it is missing the
+                        // navigator falls back to the first record.
+                        T anterior = (T) business.findPrevious( ((Integer)business.getIdValue(entidade)).intValue() );
+                        if (anterior != null) {
+                            setEntidade(anterior);
+                            contador--;
+                            atualizarVisao();
+                        } else {
+                            recuperarNavegacao(true);
+                        }
                     }
                     break;
                 }
                 case PROXIMO: {
                     if (contador < total) {
-                        setEntidade( (T) business.findNext( ((Integer)business.getIdValue(entidade)).intValue() ));
-                        contador++;
-                        atualizarVisao();
+                        T proxima = (T) business.findNext( ((Integer)business.getIdValue(entidade)).intValue() );
+                        if (proxima != null) {
+                            setEntidade(proxima);
+                            contador++;
+                            atualizarVisao();
+                        } else {
+                            recuperarNavegacao(false);
+                        }
                     }
                     break;
                 }
                 case ULTIMO: {
                     if (contador < total) {
-                        setEntidade( (T) business.findLast());
-                        contador = total;
-                        atualizarVisao();
+                        T ultima = (T) business.findLast();
+                        if (ultima != null) {
+                            setEntidade(ultima);
+                            contador = total;
+                            atualizarVisao();
+                        } else {
+                            recuperarNavegacao(false);
+                        }
                     }
                     break;
                 }
@@ -110,11 +133,17 @@
                     excluirRegistro();
                     break;
                 // Leaves new-record mode by reloading the last record and setting the counter to
-                // total.
+                // total. When the last record is gone the counters are rebuilt from the store,
+                // which re-enters new-record mode if nothing is left.
                 case DESFAZER:
-                    setEntidade((T)business.findLast());
-                    contador = total;
-                    atualizarVisao();
+                    T ultimaGravada = (T) business.findLast();
+                    if (ultimaGravada != null) {
+                        setEntidade(ultimaGravada);
+                        contador = total;
+                        atualizarVisao();
+                    } else {
+                        recuperarNavegacao(false);
+                    }
                     break;
 
             }	
@@ -125,32 +154,34 @@
     }
 
     /**
-     * Deletes the current record, then shows its predecessor (or its successor when it was first)
-     * and lets posicionarEntidade recompute contador from the store. For example, deleting at 3 of
-     * 5 leaves total 4 and shows the record before the deleted id. Deleting the only record zeroes
-     * both counters and enters new-record mode.
+     * Deletes the current record, re-reads total from the store, then shows its predecessor (or
+     * its successor when it was first) and lets posicionarEntidade recompute contador from the
+     * store. For example, deleting at 3 of 5 leaves total 4 and shows the record before the
+     * deleted id. When the store holds no record afterwards both counters are zeroed and
+     * new-record mode is entered; when the neighbour is gone the navigator is rebuilt by
+     * recuperarNavegacao.
      */
     private void excluirRegistro() {
 
         int id = ((Integer) business.getIdValue(getEntidade())).intValue();
         business.delete(id);
-        if (getContador() > 1) {
-            setTotal(getTotal()-1);
-            T entidade = (T) business.findPrevious(id);
-            setEntidade(entidade);
-            posicionarEntidade();
-            atualizarVisao();
-        } else if (getContador() == 1 && getTotal() > 1) {
-            setTotal(getTotal()-1);
-            T entidade =  (T) business.findNext(id);
-            setEntidade(entidade);
-            posicionarEntidade();
-            atualizarVisao();
-        } else {
+        int restantes = business.getTotal();
+        if (restantes <= 0) {
             setTotal(0);
             setContador(0);
             novoRegistro();
-        }
+            return;
+        }
+        setTotal(restantes);
+        boolean eraPrimeira = getContador() <= 1;
+        T vizinha = (T) (eraPrimeira ? business.findNext(id) : business.findPrevious(id));
+        if (vizinha == null) {
+            recuperarNavegacao(!eraPrimeira);
+            return;
+        }
+        setEntidade(vizinha);
+        posicionarEntidade();
+        atualizarVisao();
 
     }
 
@@ -284,6 +315,29 @@
         return getContador() <= getTotal() && getTotal() > 1 && getContador() > 1;
     }
 
+    /**
+     * Rebuilds the navigator from the store after a lookup found nothing: total is re-read, the
+     * first record (or the last one when preferirPrimeiro is false) is shown and
+     * posicionarEntidade recomputes contador. An empty store zeroes both counters and enters
+     * new-record mode.
+     */
+    private void recuperarNavegacao(boolean preferirPrimeiro) {
+        int restantes = business.getTotal();
+        T encontrada = null;
+        if (restantes > 0) {
+            encontrada = (T) (preferirPrimeiro ? business.findFirst() : business.findLast());
+        }
+        if (encontrada == null) {
+            setTotal(0);
+            setContador(0);
+            novoRegistro();
+            return;
+        }
+        setTotal(restantes);
+        setEntidade(encontrada);
+        posicionarEntidade();
+    }
+
     @Override
     public abstract void atualizarVisaoComEntidade();
 
@@ -299,6 +353,11 @@
         if (contador == 0 && getTotal() == 0) {
             contador = 1;
             setTotal(contador);
+        }
+        if (contador > getTotal()) {
+            // A position past the known total means records were added elsewhere; the total is
+            // re-read so the back buttons are not disabled by a stale count.
+            setTotal(Math.max(contador, business.getTotal()));
         }
         setContador(contador);
         atualizarVisao();
